When the department list cannot be loaded, whether there is no connection, the server returns an error or the call fails, the screen shows the empty view and a toast and then stays stuck. The only way to try again is to go back to the organizations screen and open this one again. The user should be able to retry from the empty view itself, without starting a second request while one is still running. A request still in flight when the screen closes should not touch the closed screen or its progress dialog.

Today the screen makes exactly one attempt to load departments. `onCreate` shows the non-cancelable progress dialog and calls `Departmentlist`. `Departmentlist` either enqueues `getdepartmentdata` or, when `networkConnection.getConnection(this)` is false, hides the recycler, shows `empty` and toasts "Please check your network connection or try again later". The non-200 HTTP branch and `onFailure` end the same way, with the "Something went wrong. Please try again later." toast. Nothing calls `Departmentlist` again, so the "try again later" the toasts suggest can only be done by leaving the screen. Back goes to `ManageOrganizations`, and that screen has to be entered again, since it is what starts this activity.

Take a device in airplane mode on entry. The dialog appears, `getConnection` returns false, the dialog is dismissed, the empty layout shows, the toast appears, and that is the final state. If the user then turns the network on, nothing on this screen reacts. An HTTP 500 works the same way: empty view, toast, and the count line keeps whatever text it had. A user who wants the data has to make a round trip through another activity.

The `empty` LinearLayout is the natural place for a retry. It is already found in `onCreate` and already becomes the visible view on every unsuccessful path, and also when the server returns an empty list. Making it respond to a tap keeps the layout untouched. I don't need a new button id that the layout may not have, and no extra widget is needed. An alternative is to retry automatically inside `onFailure`. That would loop without user control while the server is down and keep a non-cancelable dialog over the screen, so I prefer an explicit tap.

A retry entry point means `Departmentlist` can now run more than once, and that brings two concerns the single-shot design never had. The first is overlap. The dialog is modal and non-cancelable, so while it is up the empty view cannot normally be tapped. Still, the state that decides whether a request is running should live in the activity, not in a dialog's modality. I will keep the in-flight `Call<DepartmentataArraylist>` in a field, `departmentCall`. The retry handler returns at once when it is non-null. Both callbacks clear it first thing, and the exception handler in `Departmentlist` clears it too, so an exception thrown around `enqueue` cannot leave retry blocked for good.

The second concern is lifetime. The screen can finish while a call is pending. The add button calls `finish()` and starts `AddDepartment`, and back also finishes. Retrofit on Android delivers the callback on the main thread later. At that point `progress.dismiss()` targets a dialog whose window belongs to a destroyed activity, and the view and toast updates are pointless. Before, this could already happen on the first load. With retries the window where it can happen gets larger. I will add `onDestroy`, which sets a `destroyed` flag, cancels `departmentCall` if one is pending, and dismisses the dialog if it is still showing. Both callbacks check the flag and return early. `onFailure` also checks `call.isCanceled()`, because Retrofit reports a cancellation through `onFailure`. I use a plain boolean field instead of `isDestroyed()` because that method needs a newer API level than this project may target, and the flag costs nothing.

The retry itself repeats what `onCreate` does on first entry: `progress.show()`, `progress.setCancelable(false)`, then `Departmentlist()`. I put this in a small private `retryDepartmentlist` so the click listener stays a one-liner. It also bails out if the activity is finishing, so a tap that lands during a transition does not show a dialog on a dying window. The listener is registered next to the back listener in `onCreate`. If `onCreate` throws before that point, the existing catch still reports through `Deviceinfo` as before. That path is unchanged.

Four places in the callback each repeat the same two lines that hide `OrganrecyclerView` and show `empty`: the empty-list case, the non-200 status code case, the non-200 HTTP case and `onFailure`. The no-connection branch repeats them as well. Since every one of these now ends on the retry surface, I fold them into one `showEmptyState(boolean resetCount, String message)`. The two cases that set "Total Count : 0 " today pass true. The three failure paths pass false, and the count text stays as it was, exactly as now. The message is shown as a long toast when non-null, and the texts are passed through character for character. The no-connection branch used `this` as the toast context and the callbacks used `Departments.this`. Inside an instance method of the activity both are the same object, so the visible behaviour is identical.

The success branch with a non-empty list stays as it is. It shows the recycler, hides `empty`, writes the count and sets a fresh `DepartmentAdapter`. The layout manager reset stays too. On a retry after an earlier empty result this replaces whatever adapter was there, which is what a reload should do.

Several comments turn false and have to be mended. The class comment says the callback dismisses the dialog and picks the visible view, which still holds, but it should also say that tapping the empty view reloads and that closing the screen cancels a pending call. The `onCreate` comment claims every path through `Departmentlist` dismisses the dialog. After this change a callback arriving after destruction returns without touching it, and `onDestroy` is what dismisses it. The `Departmentlist` doc needs a sentence saying that each of its empty outcomes can be retried from the empty view.

Edge cases. A tap on `empty` after a successful non-empty load cannot happen, because `empty` is `GONE` then. A tap after an empty-but-successful list does reload, which is harmless and useful when departments were just added elsewhere. A tap while offline runs the no-connection branch again: the dialog flashes, the same toast appears, and `departmentCall` stays null because no call was created, so the next tap works. If the call throws synchronously, the catch clears the field, dismisses the dialog and reports as before with the "Department, departmentlist" tag.

Back to the airplane-mode example under the new code. The first attempt ends exactly as today. The user turns the network on and taps the empty area. `retryDepartmentlist` sees `departmentCall` is null and the activity is not finishing, shows the dialog and calls `Departmentlist`. `getConnection` is now true, so the call is stored and enqueued. Suppose the server returns three departments with status_code "200". `onResponse` clears the field, dismisses the dialog, hides `empty`, shows the list and sets "Total Count : 3". For the HTTP 500 case, the first visit and every retry show the empty view and the "Something went wrong" toast, and the count text is left alone, until a retry finally succeeds.

For the closing case: the user opens the screen on a slow network and presses back at once. `onBackPressed` finishes the activity, `onDestroy` sets `destroyed`, cancels the call and dismisses the dialog. Retrofit then calls `onFailure` with a canceled call, which clears the field and returns. No toast appears over `ManageOrganizations` and no dialog is touched after its window is gone.

Callers are unaffected. `AddDepartment` and `ManageOrganizations` only build an intent for this class, and no public or package-visible name changes. A test should pin down several things. A failed first load leaves `empty` visible and a tap on it issues exactly one new request. A second tap while that request is pending issues none. A successful retry shows the list with the right count. Destroying the activity during a pending call cancels it and produces no toast. The failure paths keep the previous count text, and the empty-list and non-200 status code paths show zero.

@@ -3,7 +3,9 @@
  * DepartmentAdapter, with a total-count line and an empty view as the fallback. onCreate builds
  * the Retrofit interface and a non-cancelable progress dialog, shows the dialog and calls
  * Departmentlist. The callback of that call later dismisses the dialog and picks which view is
- * visible. Both the back button and system back return to ManageOrganizations. Exceptions caught
+ * visible. Whenever the empty view is showing, tapping it loads the list again, and at most one
+ * request runs at a time. Closing the screen cancels a request still in flight and dismisses the
+ * dialog. Both the back button and system back return to ManageOrganizations. Exceptions caught
  * in onCreate or Departmentlist are reported through Deviceinfo when a connection is available.
  */
 package airtel.newapp.airtelapp;
@@ -42,6 +44,16 @@
      */
     NetworkConnection networkConnection = new NetworkConnection();
     ProgressDialog progress;
+    /**
+     * The department request currently in flight, or null when none is running. A retry is
+     * ignored while it is set, and onDestroy cancels it.
+     */
+    private Call<DepartmentataArraylist> departmentCall;
+    /**
+     * Set in onDestroy so that a callback already queued on the main thread leaves the closed
+     * screen and its dialog alone.
+     */
+    private boolean destroyed = false;
     private APIInterfacee apiInterface;
     SharedPreferences preferencess;
 
@@ -69,7 +81,8 @@
             OrganrecyclerView.setNestedScrollingEnabled(false);
             addannouncement = findViewById(R.id.addorgaizations);
             // Shown before the request and made non-cancelable; each path through Departmentlist
-            // (response, failure, no connection, exception) dismisses it.
+            // (response, failure, no connection, exception) dismisses it, except a callback that
+            // arrives after onDestroy, which has already dismissed it there.
             progress.show();
             progress.setCancelable(false);
             Departmentlist();
@@ -95,6 +108,15 @@
                     onBackPressed();
                 }
             });
+
+            // The empty view is shown on every unsuccessful or empty load, so tapping it asks the
+            // server again without leaving the screen.
+            empty.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryDepartmentlist();
+                }
+            });
         }
         catch (Exception e){
             // Hides the dialog, then, only when a connection exists, sends the exception text
@@ -127,12 +149,41 @@
         overridePendingTransition(R.anim.enter, R.anim.exit);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Marks the screen gone first so queued callbacks do nothing, then cancels any request
+        // still running and closes the dialog while its window still exists.
+        destroyed = true;
+        if (departmentCall != null) {
+            departmentCall.cancel();
+            departmentCall = null;
+        }
+        if (progress != null && progress.isShowing()) {
+            progress.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Loads the list again from the empty view. Does nothing while a request is still running or
+     * the screen is closing; otherwise the dialog is shown exactly as on first entry.
+     */
+    private void retryDepartmentlist() {
+        if (departmentCall != null || isFinishing() || destroyed) {
+            return;
+        }
+        progress.show();
+        progress.setCancelable(false);
+        Departmentlist();
+    }
+
 
     /**
      * Loads departments asynchronously. HTTP 200 with body status_code "200" shows the list, or
      * the empty view with a zero count if the list is empty. HTTP 200 with any other status_code
      * shows the empty view and a zero count with no toast. Any other HTTP code, a failed call or
-     * no connection shows the empty view with a toast and leaves the count text as it was.
+     * no connection shows the empty view with a toast and leaves the count text as it was. Every
+     * case that ends on the empty view can be retried by tapping it.
      */
     private void Departmentlist() {
         try {
@@ -142,20 +193,25 @@
                 // The same JSON media type string goes into both header arguments of
                 // getdepartmentdata.
                 Call<DepartmentataArraylist> call = apiInterface.getdepartmentdata("application/json", "application/json");
+                // Remembered until a callback arrives, so a retry cannot start a second request
+                // and onDestroy can cancel this one.
+                departmentCall = call;
                 // enqueue returns at once; Retrofit on Android runs these callbacks on the main
                 // thread, so they can update views directly.
                 call.enqueue(new Callback<DepartmentataArraylist>() {
                     @Override
                     public void onResponse(Call<DepartmentataArraylist> call, Response<DepartmentataArraylist> response) {
+                        departmentCall = null;
+                        if (destroyed) {
+                            return;
+                        }
                         progress.dismiss();
                         if (response.code() == 200) {
 
                             if(response.body().getstatus_code().equalsIgnoreCase("200"))
                             {
                                 if(response.body().getDeaprtmentData().size()==0){
-                                    OrganrecyclerView.setVisibility(View.GONE);
-                                    empty.setVisibility(View.VISIBLE);
-                                    countdata.setText("Total Count : "+"0"+" ");
+                                    showEmptyState(true, null);
                                 }else {
                                     OrganrecyclerView.setVisibility(View.VISIBLE);
                                     empty.setVisibility(View.GONE);
@@ -169,38 +225,38 @@
                             }
                             else
                             {
-                                OrganrecyclerView.setVisibility(View.GONE);
-                                empty.setVisibility(View.VISIBLE);
-                                countdata.setText("Total Count : "+"0"+" ");
+                                showEmptyState(true, null);
                             }
 
                         } else {
-                            OrganrecyclerView.setVisibility(View.GONE);
-                            empty.setVisibility(View.VISIBLE);
-                            Toast.makeText(Departments.this, "Something went wrong. Please try again later.", Toast.LENGTH_LONG).show();
+                            showEmptyState(false, "Something went wrong. Please try again later.");
 
                         }
                     }
 
                     @Override
                     public void onFailure(Call<DepartmentataArraylist> call, Throwable t) {
+                        departmentCall = null;
+                        // A cancel from onDestroy is also reported here; the screen is gone, so
+                        // nothing is shown.
+                        if (destroyed || call.isCanceled()) {
+                            return;
+                        }
                         progress.dismiss();
-                        OrganrecyclerView.setVisibility(View.GONE);
-                        empty.setVisibility(View.VISIBLE);
-                        Toast.makeText(Departments.this, "Something went wrong. Please try again later.", Toast.LENGTH_LONG).show();
+                        showEmptyState(false, "Something went wrong. Please try again later.");
                     }
                 });
 
             } else {
                 // No request was started, so the dialog is dismissed here directly.
                 progress.dismiss();
-                OrganrecyclerView.setVisibility(View.GONE);
-                empty.setVisibility(View.VISIBLE);
-                Toast.makeText(this, "Please check your network connection or try again later", Toast.LENGTH_LONG).show();
+                showEmptyState(false, "Please check your network connection or try again later");
 
             }
         } catch (Exception e) {
-            // Same reporting as in onCreate, tagged "Department, departmentlist".
+            // Same reporting as in onCreate, tagged "Department, departmentlist". The pending call
+            // is forgotten so the empty view can still start a retry.
+            departmentCall = null;
             progress.dismiss();
             this.runOnUiThread(new Runnable() {
                 public void run() {
@@ -216,4 +272,20 @@
         }
     }
 
+    /**
+     * Hides the list and shows the empty view, which also serves as the retry target. When
+     * resetCount is true the count line is set to zero; the failure paths pass false and leave it
+     * as it was. A non-null message is shown as a long toast.
+     */
+    private void showEmptyState(boolean resetCount, String message) {
+        OrganrecyclerView.setVisibility(View.GONE);
+        empty.setVisibility(View.VISIBLE);
+        if (resetCount) {
+            countdata.setText("Total Count : "+"0"+" ");
+        }
+        if (message != null) {
+            Toast.makeText(Departments.this, message, Toast.LENGTH_LONG).show();
+        }
+    }
+
 }
